The vote model's persistence code is more convoluted than it needs to be. The lookup query selects from both the vote and the match entity and ties them together in the WHERE clause, even though a vote already has a direct link to its match. The query name appears as a string literal in two places, so the two copies can drift apart. Creating a vote also fetches the entity manager separately for every step. I want this tidied up with identical results: the same vote is found, and the same stored, reloaded vote is returned.

Today the named query `HerculesMatchVote.findByUser` reads `SELECT hmv FROM HerculesMatchVote hmv, HerculesMatch hm where hmv.match = hm AND hm.id = :matchId AND hmv.userId = :userId`. It declares a second range variable over every match and then constrains it back down to the vote's own match. The only job of `hm` is to reach the match id, and the `@ManyToOne` field `match` on the vote already gives that path. Writing `hmv.match.id = :matchId` says the same thing in one step and drops the second FROM entry.

The results are the same because both forms are inner joins on the match association. In the current text, a vote whose `match` is null can never satisfy `hmv.match = hm`. In the path form, the implicit join that `hmv.match.id` creates drops such a vote too. Take match id 7 and user "u1", with one stored vote pointing at match 7. Both queries return that single vote, and `findByUser` wraps it in `Option.option`. With match id 8 and the same data, both return an empty list, and the method returns `Option.none`. If several votes exist for the same pair, both queries return all of them in no particular order, and the method still takes the first. The comment above `findByUser` about the first returned row therefore stays true.

The query name is the second awkward spot. The annotation spells out `"HerculesMatchVote.findByUser"`, and `findByUser` spells it out again in `createNamedQuery`. If one copy is changed without the other, nothing fails until runtime, when the persistence provider cannot find the named query. I plan to hold the name in a `static final String` on the class and have both sites refer to it. Annotation values accept compile-time constants, so the annotation can name `HerculesMatchVote.FIND_BY_USER`. I make the constant public rather than private. The annotation sits on the class declaration rather than inside the class body, and a public constant avoids any question about access from there. It may also be handy for other code that runs the query. The value stays exactly `"HerculesMatchVote.findByUser"`, so the registered name does not change. Lombok's class-level `@Getter`/`@Setter` ignore static fields, so no accessor appears for it.

Once only one query is declared, the `@NamedQueries({ ... })` wrapper is just nesting. `@NamedQuery` can sit on the entity directly, so the wrapper and its import go. If a second named query arrives later, bringing the container back is trivial. Until then the single annotation is easier to read.

In `create`, the entity manager is obtained three times, once each for `persist`, `flush` and `refresh`. Within one Play JPA transaction, `JPA.em()` probably returns the same thread-bound manager every time, so repeating the call adds noise without changing behaviour. I take one local `EntityManager em = JPA.em()` and use it for all three steps, which needs a `javax.persistence.EntityManager` import. The order of persist, flush and refresh stays as it is, and so does the comment explaining why the flush happens before the refresh. A generated id is therefore still set, and the returned vote is still the reloaded row.

I considered going further in `findByUser`. One option is `setMaxResults(1)`, since only the first row is used anyway. Another is to fold the empty check into `Option.option(...)` with a null. The first changes the SQL the database sees, which is beyond a pure simplification. The second is no clearer than the current ternary. Both stay out, and the method changes only where the query name is written.

Callers are unaffected. The report service and the match model call `findByUser(matchId, userId)` and `create(tenant, match, userId, rating)` with the same signatures and get the same `Option` and entity back. The public fields `id`, `userId` and `rating` that the service model reads are untouched, and the table and sequence mappings stay the same. The file header describes `findByUser` as "joining through the match entity". After the change the query follows the vote's own match association, so I reword that sentence to keep it accurate.

Edge cases: a null `userId` behaves as before, since `= :userId` with a null parameter matches nothing in either form. A null `matchId` likewise matches nothing. A vote row with a null match is excluded by both queries, as explained above.

A test should pin down that `findByUser` returns the stored vote for a matching match id and user. It should return none when either the match id or the user differs. A vote on another match by the same user must not be returned, which guards the rewritten path condition. It should also check that `create` returns a vote with a non-null `id` and the given tenant and rating, and that a later `findByUser` finds it. If the constant and the annotation ever disagree, every one of these tests fails at the first lookup, and that is exactly the coupling the constant is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Records one user's rating of one match, tagged with the tenant. findByUser finds a vote by match
- * id and user id, joining through the match entity. create stores a new vote and returns it after
- * reloading it from the database. The two methods use the current JPA entity manager. create does
+ * id and user id, following the vote's own match association. create stores a new vote and
+ * returns it after reloading it from the database. The two methods use the current JPA entity
+ * manager. create does
  * not check for an existing vote, so callers that want one vote per user must call findByUser
  * first.
  */
@@ -13,10 +14,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -28,17 +29,15 @@
 
 @Entity
 @Table(name="herc_match_vote")
-@NamedQueries(
-        {
-                @NamedQuery(
-                        name = "HerculesMatchVote.findByUser",
-                        query = "SELECT hmv FROM HerculesMatchVote hmv, HerculesMatch hm where hmv.match = hm AND hm.id = :matchId AND hmv.userId = :userId"
-                )
-        }
+@NamedQuery(
+        name = HerculesMatchVote.FIND_BY_USER,
+        query = "SELECT hmv FROM HerculesMatchVote hmv WHERE hmv.match.id = :matchId AND hmv.userId = :userId"
 )
 @Getter
 @Setter
 public class HerculesMatchVote {
+    public static final String FIND_BY_USER = "HerculesMatchVote.findByUser";
+
     @Id
     @SequenceGenerator(name="herc_match_vote_gen", sequenceName="herc_match_vote_seq")
     @GeneratedValue(generator="herc_match_vote_gen")
@@ -55,7 +54,7 @@
 
     // If several votes exist for the same match and user, only the first returned row is used.
     public static Option<HerculesMatchVote> findByUser(Long matchId, String userId) {
-        List<HerculesMatchVote> resultList = JPA.em().createNamedQuery("HerculesMatchVote.findByUser", HerculesMatchVote.class)
+        List<HerculesMatchVote> resultList = JPA.em().createNamedQuery(FIND_BY_USER, HerculesMatchVote.class)
                 .setParameter("matchId", matchId)
                 .setParameter("userId", userId)
                 .getResultList();
@@ -68,11 +67,12 @@
         vote.match = match;
         vote.userId = userId;
         vote.rating = rating;
-        JPA.em().persist(vote);
+        EntityManager em = JPA.em();
+        em.persist(vote);
         // Flushing makes the insert happen now, so the generated id is set. The refresh then
         // reloads the vote's stored state before it is returned.
-        JPA.em().flush();
-        JPA.em().refresh(vote);
+        em.flush();
+        em.refresh(vote);
         return vote;
     }
 }
